The add-card form sends the card number exactly as typed. Members often group the digits with spaces or dashes, as they appear on the card, and that text goes to the server unchanged. Stray letters or other symbols are not caught either. The form should accept grouped input and send only the digits. If anything other than digits, spaces or dashes is entered, it should say so before submitting.

Today onSubmit reads cardNumber.getText().toString() into bankCardNumber and only checks it with StringUtil.isEmpty before passing it straight to mBankCardApi.addMemberBankCard. The comment there says every field is only tested for emptiness. Separators and typos therefore reach the server. Take "6222 0210 0112" as an example. Under the present lines it is sent verbatim with its spaces, and what happens to it is left entirely to the server. "6222a0210" is also sent. That costs a round trip, and the only feedback is whatever message the server returns.

I want to clean the number on the client before the existing checks run. I'll add a small private helper next to the other form helpers. It walks the string, skips whitespace and '-', appends ASCII digits, and returns null as soon as it meets any other character. onSubmit then works on the cleaned value. A null result shows "银行卡号只能包含数字" and stops. An empty result still shows the existing "请填写银行卡号". The order stays name, bank, then card number, and each failing check still shows its toast and returns, so the comment only needs the line about emptiness-only testing corrected. I could do the cleanup with a regular expression replace plus a matches call. A single loop keeps the separator rule and the rejection rule in one place, and it avoids compiling patterns on each tap. An input filter on the EditText would change typing behaviour and the layout, which is more than this needs.

There are a few edge cases. Input made only of spaces, like "   ", becomes "" and hits the empty-card toast. Under the present lines it probably also gets that toast, if StringUtil.isEmpty trims, and gets sent if it does not. Character.isWhitespace covers tabs and the ideographic space an IME may insert. Full-width digits fall outside '0' to '9' and are rejected, not silently converted. That is deliberate, because I don't want to guess what the server accepts. The helper never gets null, since getText().toString() always yields a string. I'm adding no length or checksum rule, because the lines give no basis for a particular bound and the server remains the authority on valid numbers.

Nothing else in the class changes. The name and bank checks, the request parameters other than the card string, and the result intent under key_bank_card all stay as they are. The callers that start this screen, with or without ARG_CHANNEL_ID, are unaffected.

A test should pin down the examples. "6222 0210 0112" and "6222-0210-0112" both submit "622202100112". "6222a0210" shows the digits-only toast and makes no request. "  " shows "请填写银行卡号". Plain "622202100112" is sent unchanged, exactly as it is today.

@@ -117,6 +117,25 @@
         return found;
     }
 
+    /**
+     * Drops the spaces and dashes people type to group card digits, so "6222 0210 0112" is sent
+     * as "622202100112". Returns null when anything other than an ASCII digit is left.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
         if (requestCode == REQUEST_LIST_SINGLE) {
@@ -184,15 +203,20 @@
     @OnClick(R.id.submit)
     public void onSubmit() {
         final String nameStr = name.getText().toString();
-        String bankCardNumber = cardNumber.getText().toString();
+        String bankCardNumber = normalizeCardNumber(cardNumber.getText().toString());
         // Checks run in form order (name, bank, then card number), and the first failing check
-        // shows its toast and stops; each field is only tested for emptiness.
+        // shows its toast and stops; fields are tested for emptiness, and the card number must
+        // also contain only digits once spaces and dashes are dropped.
         if (StringUtil.isEmpty(nameStr)) {
             ToastUtil.showToast("请填写您的开户名");
             return;
         }
         if (selectedBank == null) {
             ToastUtil.showToast("请选择开户银行");
+            return;
+        }
+        if (bankCardNumber == null) {
+            ToastUtil.showToast("银行卡号只能包含数字");
             return;
         }
         if (StringUtil.isEmpty(bankCardNumber)) {
